Calling `init()` and then `startScan()`, `startAdvert()`, `connect()` or `close()` straight away loses the second call, because binding to the service takes time and nothing remembers what was asked for. Such requests should take effect once the service is connected and sharing has been opened, including while a lost connection is coming back. Stopping, cancelling, disconnecting, closing or freeing first must withdraw them, and a newer request replaces an older one of its kind. If the bind is refused or yields nothing, drop them and report init as failed, which goes unreported today.

The root of the problem is timing. `bindService` returns at once, and the proxy only appears later, when `onServiceConnected` runs. Until then `mShareLinkManager` is null, and the comment at the top of the file says that each public command goes to a private wrapper that works only while that field is non-null. So a request made in the gap reaches a wrapper with nothing to talk to and is gone. `startScan()`, for instance, does nothing today except call `startScanRemote()`, so no trace of the request survives.

Callers do use the class this way: I know that `startScan()` directly follows `init()` in the program, with a connect by address and a connect by bean after it. A caller could wait for `onInitStatus(true)` before asking for anything, but the public methods return void and give no hint that this is required. The class owns the bind, so it is the right place to bridge the gap.

My plan is a small table of waiting requests, `mWaitingRequests`, keyed by kind: scan, advertise, connect and close. A request waits only if the proxy is missing and the system has accepted a bind, which `mBindAccepted` records. With no bind at all, the request goes to its wrapper as before, so asking for a scan on an object that was never initialised does not quietly queue up work.

I considered a plain queue that replays every call in order. That would start a scan merely to stop it a moment later, and it could grow without bound while the service is away. One entry per kind is bounded and says what the caller wants now. I remove the old entry before putting the new one, so the table keeps the order in which each kind was last requested.

Take `init()`, `startAdvert(true)`, `startScan()`, `stopScan()`, all before the connection arrives. Under the present lines none of the last three has any effect, and once the proxy arrives the service is only told to open. Under the new lines the advert and the scan wait, `stopScan()` withdraws the scan, and on connection the service gets `open` and then the advert with its true argument. It never receives a scan.

A second example is `connect(0, pc)` with version 1 and id "AA:BB:CC:00:00:01" during the same gap. Today it is lost. With the change, the values 0, that id, a null uuid and 1 are read from the bean at the time of the call and sent after opening, so changing the bean in between does not alter the request. With version 2 the condition `pc.getVersion() <= 1` is false, so nothing waits and an earlier waiting connect stays in place. When two acceptable connects are made in the gap, only the later one is sent.

The moment of delivery matters. Waiting requests go out right after `openRemote("", "")` and before the runnable that reports `onInitStatus(true)` is posted. Opening may still be finishing inside the service then, but a caller who asks from the init callback has practically the same timing today, so I am not relying on anything earlier than that. It also means that whatever the callback asks for comes after what was asked before it.

The ending calls need care, because holding requests would otherwise create a new fault: a scan starting after the user has left. `stopScan()`, `stopAdvert()`, `cancelConn()` and `disconnect()` each withdraw their partner and then call their wrapper as they do now. I do not make these four wait themselves. With the starting request withdrawn there is nothing left for them to end, and their present handling of a missing proxy stays as it is.

`close()` is different, since `onServiceConnected` opens sharing regardless. Just clearing the table would leave sharing open after the caller asked for it to be closed. So it drops everything that waits and then waits itself, and the service gets `open` followed by `close`. A later `init()` or `openShare()` in the gap asks for the opposite, so the bind method withdraws a waiting close before it binds again.

The failure paths decide whether a request may linger. If `onServiceConnected` gets a null proxy, or registering throws `RemoteException`, init is already reported as false and the waiting requests are dropped along with it. A refused bind is worse today: the result of `bindService` is ignored, so the caller hears nothing. I check it, drop what waits and post `onInitStatus(false)`. Newer Android versions call `onNullBinding` when the service hands back no binder, so I treat that the same way. In both new reports I check for a missing callback, as a caller that never set one would otherwise start crashing there.

A disconnect is not the end of a bind. Android keeps the binding and calls `onServiceConnected` again when the service is back, so `mBindAccepted` stays true and requests made during the outage wait for that. What was sent before the outage is not repeated; I only hold what was asked for while the proxy was missing. `free()` does end the bind, so it clears the flag and the table first, and a later `openShare()` starts from an empty table.

Threads are the other risk, because requests may come from somewhere other than the main thread while the connection arrives. The test for a missing proxy and the insertion happen under one lock, and the table is emptied under the same lock after the proxy has been stored. A request is therefore either in the table when it is emptied or it sees the proxy and goes straight out. I take a copy and run it outside the lock, since a remote call may lead back into this object on another thread. A stop from another thread in the instant between the copy and the send can still lose the race, and I accept that over holding a lock across a remote call.

I deliberately leave the private wrappers alone. A waiting request is a `Runnable` that calls the same wrapper as an immediate one, so remote failures are handled identically in both cases. `connect()` now goes through `connectByRfcommAddress()`, which keeps the decision about waiting in a single spot for both kinds of connect. `sendInfo()`, `response()` and similar calls are left out because they probably only make sense inside a session that already has a proxy.

Tests should control when the connection arrives. They should pin that a scan, an advert and a connect made in the gap reach the service once each, in order and after `open`, and that each ending call withdraws its partner. They should also cover a close in the gap with and without a following `openShare()`, a refused bind reporting false, a request made between a disconnect and the reconnect, and `free()` leaving nothing behind for the next bind. Requests made while connected must still go out immediately.

@@ -5,7 +5,9 @@
  * init result to the main thread. The observer turns service events into calls on one
  * `PcShareCallback`, one `InfoListener` and a list of `PCConnectListener`s. Each public command or
  * query hands off to a private wrapper that works only while `mShareLinkManager` is non-null and
- * catches `RemoteException`. `free()` undoes the bind, so `init()` must come first.
+ * catches `RemoteException`. Requests to scan, advertise, connect or close that are made after a
+ * bind was accepted but while the proxy is missing wait in `mWaitingRequests`, and go out once the
+ * proxy has arrived and sharing was opened. `free()` undoes the bind, so `init()` must come first.
  */
 package com.vivo.pcsuite.pcconnect;
 
@@ -22,14 +24,29 @@
 import com.vivo.connect.ConnectBase;
 import com.vivo.connect.logger.EasyLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Implements `IPcShare` through thin public methods, each naming one private wrapper, so callers
- * never touch the proxy or its exceptions.
+ * Implements `IPcShare` through thin public methods over private wrappers, so callers never touch
+ * the proxy or its exceptions. The methods that start or end something on the service also settle
+ * whether a request goes out now, waits for the proxy or withdraws one that is waiting.
  */
 public class PcOtherShare implements IPcShare {
+
+    /**
+     * The kinds of request that can wait for the proxy. At most one of each kind waits, so a newer
+     * request takes the place of an older one of the same kind.
+     */
+    private enum Request {
+        SCAN,
+        ADVERT,
+        CONNECT,
+        CLOSE
+    }
 
     /**
      * Intent action used by `bindOtherShareService`; the service package is pinned separately on
@@ -57,6 +74,18 @@
      * UI thread.
      */
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made while a bind stands but the proxy is missing, in the order in which each kind
+     * was last asked for. The map is also the lock for itself and for `mBindAccepted`. The lock is
+     * never held during a remote call, since the service may call back into this object.
+     */
+    private final LinkedHashMap<Request, Runnable> mWaitingRequests = new LinkedHashMap<Request, Runnable>();
+    /**
+     * True from an accepted `bindService` until `free()` or until it is clear that no proxy will
+     * come. It stays true across `onServiceDisconnected`, because the system keeps the binding and
+     * connects again when the service is back.
+     */
+    private boolean mBindAccepted = false;
     public ServiceConnection mConnShareLink = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             EasyLog.d(PcOtherShare.TAG, "shareLink Service Connected.");
@@ -74,6 +103,9 @@
                     // checked. Init is therefore reported true once registering and linking
                     // succeed, whatever `open` does.
                     PcOtherShare.this.openRemote("", "");
+                    // Sent before the init result is posted, so whatever the callback asks for
+                    // comes after what was asked for earlier.
+                    PcOtherShare.this.sendWaitingRequests();
                     PcOtherShare.this.mMainHandler.post(new Runnable() {
                         public void run() {
                             PcOtherShare.this.mPcShareCallback.onInitStatus(true);
@@ -86,9 +118,13 @@
                         }
                     });
                     EasyLog.e(PcOtherShare.TAG, "onServiceConnected mShareLinkManager is null");
+                    PcOtherShare.this.endWaiting();
                 }
             } catch (RemoteException e) {
                 EasyLog.d(PcOtherShare.TAG, "shareLink Service RemoteException.");
+                // Init is reported as failed below, so nothing asked for before it may still go
+                // out. The bind stands, and requests made after a disconnect can wait again.
+                PcOtherShare.this.dropWaitingRequests();
                 PcOtherShare.this.mMainHandler.post(new Runnable() {
                     public void run() {
                         PcOtherShare.this.mPcShareCallback.onInitStatus(false);
@@ -97,8 +133,16 @@
             }
         }
 
+        // Newer Android versions call this instead of `onServiceConnected` when the service hands
+        // back no binder, so no proxy will come from this bind.
+        public void onNullBinding(ComponentName className) {
+            EasyLog.e(PcOtherShare.TAG, "shareLink Service returned no binder.");
+            PcOtherShare.this.reportBindFailed();
+        }
+
         // Reports init as lost and then tries to unregister. Clearing the proxy afterwards makes
-        // every later wrapper log and return early until a new bind connects.
+        // every later wrapper log and return early until the service connects again. The bind
+        // itself still stands, so requests that can wait are held for that moment.
         public void onServiceDisconnected(ComponentName className) {
             EasyLog.d(PcOtherShare.TAG, "shareLink Service disConnected.");
             PcOtherShare.this.mMainHandler.post(new Runnable() {
@@ -343,6 +387,8 @@
      */
     public void free() {
         EasyLog.d(TAG, "free");
+        // Ends the waiting first, so that no request outlives the bind it was made for.
+        endWaiting();
         if (this.mShareLinkManager != null) {
             try {
                 this.mShareLinkManager.unregisterLinkObserver(this.mPcLinkObserver);
@@ -358,12 +404,27 @@
         this.mContext.unbindService(this.mConnShareLink);
     }
 
+    /**
+     * Waits if the proxy is still to come; `stopScan()` withdraws a waiting scan.
+     */
     public void startScan() {
-        startScanRemote();
-    }
-
-    public void startAdvert(boolean isReverse) {
-        startAdvertising(isReverse);
+        sendOrHold(Request.SCAN, new Runnable() {
+            public void run() {
+                PcOtherShare.this.startScanRemote();
+            }
+        });
+    }
+
+    /**
+     * Waits if the proxy is still to come. The last `isReverse` asked for is the one that is sent;
+     * `stopAdvert()` withdraws a waiting advert.
+     */
+    public void startAdvert(final boolean isReverse) {
+        sendOrHold(Request.ADVERT, new Runnable() {
+            public void run() {
+                PcOtherShare.this.startAdvertising(isReverse);
+            }
+        });
     }
 
     /**
@@ -372,12 +433,23 @@
      */
     public void connect(int i, PCBean pc) {
         if (pc.getVersion() <= 1) {
-            connectRemoteRfcomm(i, pc.getDeviceId(), null, pc.getVersion());
-        }
-    }
-
-    public void connectByRfcommAddress(int authtype, String address, String uuid, int tcpConnect) {
-        connectRemoteRfcomm(authtype, address, uuid, tcpConnect);
+            // The values are read from the bean here, so a request that has to wait does not
+            // change when the bean does.
+            connectByRfcommAddress(i, pc.getDeviceId(), null, pc.getVersion());
+        }
+    }
+
+    /**
+     * Waits if the proxy is still to come, and then only the last connect asked for is sent.
+     * `cancelConn()` and `disconnect()` withdraw a waiting connect.
+     */
+    public void connectByRfcommAddress(final int authtype, final String address, final String uuid,
+            final int tcpConnect) {
+        sendOrHold(Request.CONNECT, new Runnable() {
+            public void run() {
+                PcOtherShare.this.connectRemoteRfcomm(authtype, address, uuid, tcpConnect);
+            }
+        });
     }
 
     public void sendInfo(String infos) {
@@ -393,6 +465,7 @@
     }
 
     public void disconnect() {
+        withdraw(Request.CONNECT);
         disconnectRemote();
     }
 
@@ -400,8 +473,18 @@
         connectRemoteSuccess(address);
     }
 
+    /**
+     * Drops every waiting request, as none of them is wanted once sharing is closed. The close
+     * itself waits if the proxy is still to come, because `onServiceConnected` always opens
+     * sharing first.
+     */
     public void close() {
-        closeRemote();
+        dropWaitingRequests();
+        sendOrHold(Request.CLOSE, new Runnable() {
+            public void run() {
+                PcOtherShare.this.closeRemote();
+            }
+        });
     }
 
     public boolean isScanning() {
@@ -424,15 +507,22 @@
         return isDeviceInMatchRemote(address);
     }
 
+    /**
+     * Like `stopAdvert()` and `cancelConn()`, this first withdraws the request it ends, so that
+     * request cannot go out later when the proxy arrives.
+     */
     public void stopScan() {
+        withdraw(Request.SCAN);
         stopScanRemote();
     }
 
     public void stopAdvert() {
+        withdraw(Request.ADVERT);
         stopAdvertising();
     }
 
     public void cancelConn() {
+        withdraw(Request.CONNECT);
         cancelConnRemote();
     }
 
@@ -734,14 +824,95 @@
 
     /**
      * Binds by action with an explicit package, as Android requires for service intents. Flag 1 is
-     * `Context.BIND_AUTO_CREATE`, so the service is started if not running. The bind result is not
-     * checked, so a failed bind gives no `onInitStatus` at all.
+     * `Context.BIND_AUTO_CREATE`, so the service is started if not running. A refused bind is
+     * reported as a failed init; an accepted one lets requests wait for the proxy.
      */
     private void bindOtherShareService(Context context) {
         EasyLog.d(TAG, "bindOtherShareService");
+        // Binding asks for sharing to be open, which overrides a close that is still waiting.
+        withdraw(Request.CLOSE);
         Intent intent = new Intent(OTHER_SHARE_LINK);
         intent.setPackage("com.vivo.connbase");
-        context.bindService(intent, this.mConnShareLink, 1);
+        if (context.bindService(intent, this.mConnShareLink, 1)) {
+            synchronized (this.mWaitingRequests) {
+                this.mBindAccepted = true;
+            }
+        } else {
+            EasyLog.e(TAG, "bindOtherShareService refused");
+            reportBindFailed();
+        }
+    }
+
+    /**
+     * Runs the request at once, unless a bind stands and its proxy is missing; then the request
+     * waits for `sendWaitingRequests`. Either way it replaces a waiting request of its kind.
+     */
+    private void sendOrHold(Request kind, Runnable request) {
+        synchronized (this.mWaitingRequests) {
+            // Putting an existing key would keep its old position, so it is removed first.
+            this.mWaitingRequests.remove(kind);
+            if (this.mShareLinkManager == null && this.mBindAccepted) {
+                EasyLog.i(TAG, "hold until connected: " + kind);
+                this.mWaitingRequests.put(kind, request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void withdraw(Request kind) {
+        synchronized (this.mWaitingRequests) {
+            this.mWaitingRequests.remove(kind);
+        }
+    }
+
+    /**
+     * Empties the map under the lock and runs the requests outside it. The proxy is already set
+     * when this is called, so a request that comes later goes out directly.
+     */
+    private void sendWaitingRequests() {
+        List<Runnable> requests;
+        synchronized (this.mWaitingRequests) {
+            requests = new ArrayList<Runnable>(this.mWaitingRequests.values());
+            this.mWaitingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Forgets what waits now; later requests may still wait.
+     */
+    private void dropWaitingRequests() {
+        synchronized (this.mWaitingRequests) {
+            this.mWaitingRequests.clear();
+        }
+    }
+
+    /**
+     * Forgets what waits and lets nothing wait again until another bind is accepted.
+     */
+    private void endWaiting() {
+        synchronized (this.mWaitingRequests) {
+            this.mBindAccepted = false;
+            this.mWaitingRequests.clear();
+        }
+    }
+
+    /**
+     * For a bind that will never give a proxy: ends the waiting and reports init as failed on the
+     * main thread.
+     */
+    private void reportBindFailed() {
+        endWaiting();
+        this.mMainHandler.post(new Runnable() {
+            public void run() {
+                if (PcOtherShare.this.mPcShareCallback != null) {
+                    PcOtherShare.this.mPcShareCallback.onInitStatus(false);
+                }
+            }
+        });
     }
 
     /**
